The text form of a play-by-play event says too little to be useful. It gives only the event code or type and the match, so two goals in the same match read exactly alike, and a substitution does not say who went off or came on. Codes such as "end_1" mean nothing to a reader who does not know them.

The one-line text should tell events of a match apart: id, period, time, penalty, team, players involved and card reason, with unset ids and reasons left out. Codes that close a part of the match should be explained in words. The opening and the closing match part should stay as they are.

The text comes from one expression in `toString`. It takes `eventCodeString`, or `eventTypeString` when the code is null, and puts it between the fixed opening "RTPusherPbpEvent: " and " for match " with `matchId`. Nothing else the event holds reaches the reader, although the object carries an id, a period, a time and several player ids. The cause is simply that the line was written to name the kind of event, not the event itself.

Two inputs show the gap. Take a goal with a null code, type "goal", id "e5", period 2, time 57, team "t3", player "p10", assist "p4" and match "m1". Today it reads "RTPusherPbpEvent: goal for match m1". A second goal at time 63 by player "p7" reads the same, letter for letter. With the new lines the first becomes "RTPusherPbpEvent: goal, id e5, period 2, time 57, team t3, player p10, assist p4 for match m1", and the second differs from it in the time and the player.

The other weak spot is the set of codes that close a part of the match. An event whose code is "end_1" in match "m1" reads "RTPusherPbpEvent: end_1 for match m1" today, and one has to look up `END_FIRST_HALF` to know what that is. With period 1, time 45 and no ids set, it will read "RTPusherPbpEvent: end_1 (end of first half), period 1, time 45 for match m1". I keep the raw code in front of the wording instead of replacing it, because the raw code is what the data carries and what somebody would search for.

I want the line to stay recognisable, so the opening and the closing match part remain as they are and only the middle grows. A search for the class name or for "for match m1" still hits. A search for the whole old phrase "goal for match m1" no longer does, and that follows directly from the request. I know of no caller that takes this text apart; the callers I know of go through getters such as `getEventTypeString` and `getMatchId`. It is still worth a quick search for anything that compares the string.

I considered printing every field with its name, null or not, as many generated text forms do. That would be simple, but a plain goal would then drag along an empty card reason and two empty substitution ids, and the useful part would drown. Leaving out null strings gives each kind of event its own natural shape without branching on the kind. A substitution shows "player off" and "player on" because those ids are set, not because the code recognises the type, so nothing breaks if a new type starts to use the same fields.

Period and time are plain ints, so there is no null to tell an unset value from a zero. I print both every time instead of hiding zero, since a time of 0 may well be a real kick-off moment. I also attach no unit to the time: the constructor documentation probably means match time in some fixed unit, but the name alone does not say which, and a wrong unit in the text would be worse than none.

The penalty flag is a boolean, so it appears only when true, as ", penalty" right after the code. The free-text comment stays out because it can probably be long and would blur a one-line form. The coordinates stay out too: they are doubles, and an unset one cannot be told from a real 0.0. The file's opening comment will state both omissions, so that nobody takes them for an oversight.

Null handling must not get worse. When code and type are both null, the present line prints "null" in that place, and appending a null string to a `StringBuilder` gives the same word. The lookup of the wording calls `equals` on the constants, not on the code, so a null code simply finds no wording. A null match id still ends the line in "for match null". An empty id is not null and would show as a label with nothing after it, which I accept because it reveals odd data.

The wording has to live next to the codes in some way, or the two drift apart. I keep it in a small private static method and put a comment above the `END_` constants saying that a new code needs a line there. The constants themselves keep their names and values. A subclass, `RTPusherTvdEvent`, extends this class; if it does not have its own text form it will pick up the longer one, which suits it equally well, but that has to be checked.

A test should pin down the full text for the goal and the "end_1" event above, then a substitution with both players set and no assist, to prove that unset parts leave no stray comma. One case each for the penalty flag and for an event made with the empty constructor is worth having; the latter should read "RTPusherPbpEvent: null, period 0, time 0 for match null". A last case should walk through all the closing codes and check that each gets its wording while an ordinary code such as "goal" gets none.

@@ -5,7 +5,9 @@
  * object crosses Android component boundaries as a Parcelable: writeToParcel writes the fields in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. equals and hashCode both cover all eighteen fields, so two events match only when
- * every value, coordinates included, is identical.
+ * every value, coordinates included, is identical. toString sums the event up in one line, always
+ * with period and time, and with those ids and the card reason that are set; it leaves out the
+ * free-text comment and the coordinates.
  */
 package com.samsung.footballapp.rtpusher.pojo;
 
@@ -16,6 +18,12 @@
 
 /**
  * PBP event pojo. Has methods to access event params
+ * <p>
+ * The text form of an event is a single line, for example:
+ * <pre>
+ * RTPusherPbpEvent: goal, id e5, period 2, time 57, team t3, player p10, assist p4 for match m1
+ * RTPusherPbpEvent: end_1 (end of first half), period 1, time 45 for match m1
+ * </pre>
  *
  * @see Parcelable
  */
@@ -26,6 +34,8 @@
     public static final String GOAL_EVENT = "goal";
     public static final String SHOT_EVENT_BLOCKED = "attempt_blocked";
     public static final String SHOT_EVENT_SAVED = "attempt_saved";
+    // The END_ codes close a part of the match. Each has its wording in periodEndText, so a new
+    // code needs a line there as well.
     public static final String END_FIRST_HALF = "end_1";
     public static final String END_SECOND_HALF = "end_2";
     public static final String END_FIRST_EXTRA_HALF = "end_3";
@@ -272,9 +282,23 @@
 
     @Override
     public String toString() {
-        // Prefers the detailed code and falls back to the type; for example, code null, type
-        // "goal" and match "m1" give "RTPusherPbpEvent: goal for match m1".
-        return "RTPusherPbpEvent: " + (eventCodeString != null ? eventCodeString : eventTypeString) + " for match " + matchId;
+        // Prefers the detailed code and falls back to the type. The class name always comes first
+        // and the match last; only the part between them depends on what the event carries.
+        String code = eventCodeString != null ? eventCodeString : eventTypeString;
+        StringBuilder text = new StringBuilder("RTPusherPbpEvent: ");
+        text.append(code).append(periodEndText(code));
+        if (isPenalty) text.append(", penalty");
+        appendDetail(text, "id", id);
+        // Period and time are primitives, so an unset value cannot be told from a real 0 and both
+        // are always shown.
+        text.append(", period ").append(period).append(", time ").append(time);
+        appendDetail(text, "team", teamId);
+        appendDetail(text, "player", playerId);
+        appendDetail(text, "assist", assistId);
+        appendDetail(text, "player off", playerOffId);
+        appendDetail(text, "player on", playerOnId);
+        appendDetail(text, "card reason", cardReason);
+        return text.append(" for match ").append(matchId).toString();
     }
 
     @Override
@@ -348,4 +372,25 @@
         result = 31 * result + (matchId != null ? matchId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the wording for a code that closes a part of the match, in brackets and with a
+     * leading space, or an empty text for any other code, null included.
+     */
+    private static String periodEndText(String code) {
+        if (END_FIRST_HALF.equals(code)) return " (end of first half)";
+        if (END_SECOND_HALF.equals(code)) return " (end of second half)";
+        if (END_FIRST_EXTRA_HALF.equals(code)) return " (end of first half of extra time)";
+        if (END_SECOND_EXTRA_HALF.equals(code)) return " (end of second half of extra time)";
+        if (END_PENALTY_SHOOTOUT.equals(code)) return " (end of penalty shootout)";
+        if (END_MATCH_EVENT.equals(code)) return " (end of match)";
+        return "";
+    }
+
+    /**
+     * Appends a comma, the label and the value to the text, or nothing when the value is null.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null) text.append(", ").append(label).append(' ').append(value);
+    }
 }
